ComposeSlotLambda picks how to read p0 to p2 from its caseIndex alone, so a caller that passes the wrong kind of argument gets a bare ClassCastException, or a NullPointerException when a null change mask is unboxed. Neither message says which case failed or which argument was wrong. The same goes for a measure block whose content does not provide a Dp. Mismatched arguments should fail right away with a clear message naming the case, the argument slot, the expected type and what was actually passed. Every correctly typed call must behave exactly as it does now.

Every branch of invoke starts by casting its three Object arguments blindly: (ModifierBuilder) p0, (Composer) p1, (Integer) p2 in case 0, Modifier2 receivers in cases 2 to 5, and MeasureScope2, Measurable and PackedConstraints in the default branch. Which cast applies depends only on the caseIndex chosen in the constructor. The class comment already warns that callers must pass matching argument types, but nothing enforces this in a helpful way. A caller that builds the lambda with one index and hands it to a slot that expects another shape gets a failure that is hard to trace back.

There are three ways this fails today. A wrong type gives a ClassCastException that names the two classes but not the case or the argument position. A null change mask goes through int $dirty = (Integer) p2 and is unboxed, which throws a NullPointerException with no message. A null receiver in cases 0, 1, 3, 4 and 5 hits the explicit getClass() call and also throws a plain NullPointerException. In the default branch, content.getValue2() is cast straight to Dp. If the provider is not a Dp provider, the error again says nothing about which lambda was misbuilt.

The root cause is that the caseIndex is fixed far from where invoke runs. The constructor call may be in one place and the composable slot or layout that calls invoke in another. The failure message is the only link between them, and right now it loses the one fact that matters, which is the caseIndex.

I want every argument read to go through one checked path. It accepts the value if it is an instance of the expected class and returns it typed. Otherwise it throws an IllegalArgumentException of the form "ComposeSlotLambda case N expects pS of type X but got Y", where Y is the runtime class name or "null". Class.isInstance and Class.cast do exactly this and come from the standard library, so no new imports are needed. A generic helper taking a Class<T> keeps each call site to one line, about as short as the casts it replaces. The change mask gets its own small helper that returns an int, so the unboxing happens only after the null and type check.

One alternative is to validate the caseIndex in the constructor and reject anything outside a known range. That does not solve the problem. The mismatch is between the index and the arguments, not the index alone. Also, any index other than 0 to 5 is, by the class's own design, the measure block, and I do not want to guess which values other code uses for it. Another option is to catch ClassCastException around each branch and rethrow. That is worse because it would also catch and relabel cast failures from inside the bodies, such as the (k13) or (nn2) casts in cases 3 and 4, and blame the caller for them.

Null handling needs care so that no valid call starts failing. In cases 0, 1, 3, 4 and 5 a null receiver already throws because of getClass(), so rejecting it with an IllegalArgumentException only changes the exception type and message. The getClass() lines become redundant and go away. The composer is dereferenced on every path in every case, and the measure branch dereferences constraints.value, measurable.z and measureScope.J unconditionally. So rejecting null there also changes nothing that works today. Case 2 is different. Its p0 is never read: boxScope is overwritten with a modifier built on LayoutDefaults.a before anything uses it. A null p0 passes there today, so case 2 reads p0 through an optional variant that lets null through and still rejects a non-null value of the wrong type.

Case 2 also only calls getClass() on the boxed mask, to check that it is non-null. That becomes a call to the int helper whose result is ignored, so a null or non-Integer mask is still rejected, now with a message. The d0 and q(false) group balancing is untouched because the checks run before composer.d0 is called.

In the measure branch, content.getValue2() is still called exactly once, so a provider with side effects or cost sees no difference. The result is checked with instanceof before the cast. If it is not a Dp, an IllegalStateException names the case and the class it got. It is a state error rather than an argument error because the fault is in the provider given to the constructor, not in p0 to p2. After that the NaN test, the m0 conversion, constrainWidth and the createConstraints call with the same arguments all run as before. The comment above this block gets one added sentence about the new failure.

Take an example. A lambda built with index 0, like the one ActionDispatcher3 creates from onAction, is invoked with a ModifierBuilder, a Composer and a null mask. Today it throws a NullPointerException from unboxing with no message. With the new helpers it throws an IllegalArgumentException reading "ComposeSlotLambda case 0 expects p2 of type java.lang.Integer but got null". With a valid Integer mask of 18, the same lambda behaves as before: $dirty & 6 is 2, so the receiver check is skipped, ($dirty & 19) != 18 is false, and U decides whether to execute exactly as it does now.

A second example: a lambda with caseIndex 6, which lands in the default branch, is handed a java.lang.Long as p2 instead of a PackedConstraints. Today that gives a ClassCastException between Long and unnamed.PackedConstraints with no hint that the measure case was involved. Afterwards the message is "ComposeSlotLambda case 6 expects p2 of type unnamed.PackedConstraints but got java.lang.Long".

The message text uses the runtime caseIndex, so it is correct for every branch, including default-branch indices whose exact values I don't need to know. The helpers are private instance methods, so they add nothing to the public surface. The public fields content and caseIndex, the constructor and invoke keep their signatures. Both callers that build instances with index 0 and index 1 are unaffected.

The class header comment currently says callers "must pass matching argument types". That stays true, but it should now say what happens when they don't, and mention the case 2 null exception and the Dp requirement in the measure case. The comment in case 1 about not doing a receiver check refers to the composer's change comparison, not to null checks, so it stays accurate.

A test should pin down four things for each case. Correctly typed arguments still produce the same result: Unit.a for cases 0, 1, 3, 4 and 5, the built modifier for case 2, and the measure result for the default. Each of p0, p1 and p2, when wrong or null, produces an IllegalArgumentException whose message contains the case number and the slot. Case 2 with a null p0 still returns a modifier. A default-case lambda whose provider yields something other than a Dp fails with the IllegalStateException before anything is measured.

@@ -4,7 +4,9 @@
  * and let the composer skip the body when U declines. Otherwise they emit a sheet button, a market
  * row, a modifier, icon-text rows or a card, each with content wired in. The default case measures
  * a child with a minimum width taken from content. The caseIndex fixed at construction decides how
- * p0 to p2 are cast, so callers must pass matching argument types.
+ * p0 to p2 are cast. An argument of the wrong type, or a null where a value is needed, is rejected
+ * with an IllegalArgumentException naming the case, the slot and both types; only case 2 accepts a
+ * null p0, since it never reads it. In the measure case content must provide a Dp.
  */
 package unnamed;
 
@@ -17,16 +19,39 @@
     public ComposeSlotLambda(int caseIndex, ValueProvider4 content) {
         this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    // Every case reads p0 to p2 by caseIndex alone. These helpers turn a mismatched argument into
+    // an IllegalArgumentException that names the case, the slot and both types, instead of a bare
+    // ClassCastException or an unboxing NullPointerException raised inside the body.
+    private <T> T argument(Object value, int slot, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSlotLambda case " + caseIndex + " expects p" + slot
+                    + " of type " + expected.getName() + " but got " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    // Same check as argument, but lets null through for slots that are never dereferenced.
+    private <T> T optionalArgument(Object value, int slot, Class<T> expected) {
+        return value == null ? null : argument(value, slot, expected);
+    }
+
+    private int intArgument(Object value, int slot) {
+        return argument(value, slot, Integer.class);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (caseIndex) {
             case 0 -> {
-                ModifierBuilder $this$SheetButton = (ModifierBuilder) p0;
-                Composer $composer = (Composer) p1;
-                int $dirty = (Integer) p2;
-                $this$SheetButton.getClass();
+                ModifierBuilder $this$SheetButton = argument(p0, 0, ModifierBuilder.class);
+                Composer $composer = argument(p1, 1, Composer.class);
+                int $dirty = intArgument(p2, 2);
                 // When mask bits 0b110 are clear the receiver's state is still unknown, so it is
                 // compared now: 4 is recorded when composer.g reports a change, 2 otherwise.
                 if (($dirty & 6) == 0) {
@@ -79,10 +104,9 @@
                 return Unit.a;
             }
             case 1 -> {
-                ModifierBuilder $this$SheetModifierIconText = (ModifierBuilder) p0;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                $this$SheetModifierIconText.getClass();
+                ModifierBuilder $this$SheetModifierIconText = argument(p0, 0, ModifierBuilder.class);
+                Composer $composer = argument(p1, 1, Composer.class);
+                int $changed = intArgument(p2, 2);
                 // Unlike cases 0, 3, 4 and 5, this case does no receiver check; only bit 0 and the
                 // 17 mask feed U.
                 if ($composer.U($changed & 1, ($changed & 17) != 16)) {
@@ -96,9 +120,10 @@
                 return Unit.a;
             }
             case 2 -> {
-                Modifier2 boxScope = (Modifier2) p0;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                // p0 is never read here, so a null one is still accepted.
+                Modifier2 boxScope = optionalArgument(p0, 0, Modifier2.class);
+                Composer composer = argument(p1, 1, Composer.class);
+                intArgument(p2, 2);
                 // Each d0 group is closed by a q(false): one for the chosen branch and one for the
                 // whole case, so starts and ends stay balanced on both paths.
                 composer.d0(-756081143);
@@ -124,10 +149,9 @@
                 return boxScope;
             }
             case 3 -> {
-                Modifier2 $this$SheetModifierIconText = (Modifier2) p0;
-                Composer $composer = (Composer) p1;
-                int $dirty = (Integer) p2;
-                $this$SheetModifierIconText.getClass();
+                Modifier2 $this$SheetModifierIconText = argument(p0, 0, Modifier2.class);
+                Composer $composer = argument(p1, 1, Composer.class);
+                int $dirty = intArgument(p2, 2);
                 if (($dirty & 6) == 0) {
                     $dirty |= $composer.g($this$SheetModifierIconText) ? 4 : 2;
                 }
@@ -144,10 +168,9 @@
                 return Unit.a;
             }
             case 4 -> {
-                Modifier2 $this$SheetModifierIconText = (Modifier2) p0;
-                Composer $composer = (Composer) p1;
-                int $dirty = (Integer) p2;
-                $this$SheetModifierIconText.getClass();
+                Modifier2 $this$SheetModifierIconText = argument(p0, 0, Modifier2.class);
+                Composer $composer = argument(p1, 1, Composer.class);
+                int $dirty = intArgument(p2, 2);
                 if (($dirty & 6) == 0) {
                     $dirty |= $composer.g($this$SheetModifierIconText) ? 4 : 2;
                 }
@@ -162,10 +185,9 @@
                 return Unit.a;
             }
             case 5 -> {
-                Modifier2 $this$SheetModifierIconText = (Modifier2) p0;
-                Composer $composer = (Composer) p1;
-                int $dirty = (Integer) p2;
-                $this$SheetModifierIconText.getClass();
+                Modifier2 $this$SheetModifierIconText = argument(p0, 0, Modifier2.class);
+                Composer $composer = argument(p1, 1, Composer.class);
+                int $dirty = intArgument(p2, 2);
                 if (($dirty & 6) == 0) {
                     $dirty |= $composer.g($this$SheetModifierIconText) ? 4 : 2;
                 }
@@ -183,13 +205,19 @@
                 return Unit.a;
             }
             default -> {
-                MeasureScope2 measureScope = (MeasureScope2) p0;
-                Measurable measurable = (Measurable) p1;
-                PackedConstraints constraints = (PackedConstraints) p2;
+                MeasureScope2 measureScope = argument(p0, 0, MeasureScope2.class);
+                Measurable measurable = argument(p1, 1, Measurable.class);
+                PackedConstraints constraints = argument(p2, 2, PackedConstraints.class);
                 // content yields a Dp. NaN gives a minimum width of 0; any other value is
                 // converted with m0 and fitted to the incoming constraints by
-                // ConstraintUtils.constrainWidth.
-                float fallbackWidth = ((Dp) content.getValue2()).value;
+                // ConstraintUtils.constrainWidth. Anything but a Dp is a misbuilt lambda and
+                // fails before measuring.
+                Object provided = content.getValue2();
+                if (!(provided instanceof Dp)) {
+                    throw new IllegalStateException("ComposeSlotLambda case " + caseIndex
+                            + " needs content to provide a Dp but got " + typeName(provided));
+                }
+                float fallbackWidth = ((Dp) provided).value;
                 long packedConstraints = constraints.value;
                 int minWidth = ConstraintUtils.constrainWidth(!Dp.c(fallbackWidth, Float.NaN) ? measureScope.m0(fallbackWidth) : 0, packedConstraints);
                 // Only the minimum-width slot of the copied constraints is replaced; the child
